The factory that picks the password-history DAO fails with no useful trail. When `getInstance` cannot build an implementation, it throws a RuntimeException that discards the underlying exception. A constructor failure, a missing no-argument constructor and an access problem all end up as the same bare "Erro ao tentar instanciar a classe …". Changing the default key or replacing an implementation also leaves no record, so a built-in class can be swapped out unnoticed. Failures and registrations should be logged and the real cause kept on the thrown exception. The existing messages and behaviour must stay as they are.

The class is a small registry and factory. A static map ties keys such as "oracle" or "postgresql" to class names, and `_defaultImpl` names one of those keys. `getInstance(key, datasourceId)` looks up the name, loads it with `Class.forName`, calls `newInstance`, casts the result, sets the data source id and returns it. The two shorter overloads call it with the current default key. Nothing in the class writes a log line, and the private `CLASS_NAME` constant is never used.

The weakest point is the catch chain in `getInstance`. Each of the three catches builds a new RuntimeException from a message alone and drops `exc`. The generic `Exception` catch handles very different failures: an `InstantiationException` when the class is abstract or has no no-argument constructor, an `IllegalAccessException` when that constructor is not public, and whatever the implementation's own constructor throws, because `Class.newInstance` passes constructor exceptions straight through. All of them come out as "Erro ao tentar instanciar a classe " plus the class name, with no cause and no stack trace of the real problem. The `ClassCastException` catch has a similar blind spot. It is meant for a registered class that does not extend this DAO, but it would also catch a `ClassCastException` raised inside the constructor, and the message would then name the wrong problem.

The registration side is quiet too. `registerNewImplementation` overwrites an existing key without a word, even a built-in key or the current default. Only a later call to `getInstance` shows that something is wrong, and by then nothing points back to the registration. `registerDefaultInstance` either throws or changes the default, and it records neither. The missing-key failure in `getInstance` says which key was asked for, but not which keys exist, and that is the first thing anyone needs in order to spot a typo or a missed registration.

The file uses no logging library today. The implementations probably carry their own `_logger`, but I would have to check its exact type before depending on it here, and this abstract base should not gain a dependency just to log. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I declare the logger ahead of `_implMap` and the static initialiser, so static initialisation order cannot leave it null. That matters if logging is ever added to the static block. The messages carry the `CLASS_NAME` prefix and the method name, much like the "findAll() - Inicio" style elsewhere in the package, and they follow this file's accent-free Portuguese.

For the exceptions I keep every message string exactly as it is and attach the caught exception as the cause with the two-argument RuntimeException constructor. Callers that match on messages see no difference. Callers that read `getCause()` now get the real failure instead of null, and that is the one change a caller can notice. Wrapping the failures in a new exception type would be tidier, but it would break anyone who catches RuntimeException by its messages, and it goes beyond a diagnostics task. I also leave the catch order alone, since the comment above the `try` explains why `ClassCastException` has to come first, and I add no catch for `Error`s such as `NoClassDefFoundError`. That would change which exceptions escape.

Three catches that each log and wrap the cause would repeat the same lines, so I add a private static helper. It logs at SEVERE with the key, the class name, the cause's class and message, and the throwable itself, and then returns the wrapping RuntimeException so the catch can simply `throw` it. A second private helper renders the registry for log messages. I use `String.valueOf(_implMap)` so the reader sees each key with its class. Sorting through a TreeMap would look nicer, but it would throw if someone had registered a null key, and a null key is a case the existing comments already treat as possible.

On the missing-key path of `getInstance` I log a warning with the key, the requested data source id and the registry, and then throw the unchanged exception. The same applies when `registerDefaultInstance` rejects a key. That warning also states that the default stays as it was, and the default really is left untouched because the throw comes before the assignment. A successful default change is logged at INFO with the old key, the new key and the class it resolves to. It changes which class every later no-key `getInstance` builds, so it is worth seeing under the default logging setup, where FINE is hidden.

In `registerNewImplementation` I keep the return value of `put`. If it is null, the key is new, or it was mapped to null, and I log a FINE line. If it differs from the new class name, I log a warning that names both classes and whether the key is the current default, because replacing the default's class silently changes what the no-argument factory returns. Re-registering the same class logs nothing beyond that. A null class name gets a warning that `getInstance` will fail for the key, but it is still stored, so behaviour stays the same. The comment that called the replacement silent and said the class name is not checked needs rewording to match.

The success path in `getInstance` and the two default-key overloads get FINE lines behind `isLoggable(Level.FINE)`. They name the key, the class and the data source id, so the string building costs nothing unless fine logging is on. A call to the no-argument overload is worth flagging because it leaves the data source id null, which the Oracle implementation appears to check through `getDataSourceId()`.

As a first example, take `registerNewImplementation("oracle", "x.Missing")` followed by `getInstance("oracle", "ds1")`. Today the registration says nothing, and the factory throws a RuntimeException with the message "Nao foi possivel encontrar a classe x.Missing no seu CLASSPATH" and a null cause. After the change the registration logs a WARNING that "oracle" moves from br.com.torririo.caf.security.impl.dao.TOPasswordHistoryDAOOracleImpl to x.Missing and that it is the current default key. The factory logs a SEVERE record carrying the `ClassNotFoundException` and throws the same message, now with that exception as its cause.

As a second example, `getInstance("mysql", "ds")` still throws "Nao existe classe registrada com uma chave 'mysql'". It first logs a warning listing the map, which shows the five built-in keys with their class names, so the misspelt or unregistered key is obvious at once.

Some edge cases need care. A null key or null class name goes into the log text as "null", which is harmless. Logging happens before the throw, so a caller that logs the exception again will report it twice. I accept that because many callers probably swallow these failures or turn them into messages of their own. The helper reads `cause.getMessage()`, which may be null, and that only prints "null".

A test should attach a capturing `Handler` to the logger named after this class. With it the test can check that the thrown messages match today's text exactly, that `getCause()` is a `ClassNotFoundException` for an unknown class name and an `InstantiationException` for an abstract subclass, that a rejected default key leaves `getInstance()` still building the Oracle class, and that replacing "oracle" with a different class produces exactly one WARNING record. Another case should register a key whose class constructor throws a `ClassCastException` and confirm that the cause now reveals it.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe abstrata que provê acesso ao Armazenamento Persistente de <b>PasswordHistory</b>.<br>
@@ -17,6 +19,12 @@
 	 * Nome da classe atual
 	 */
 	private static final String CLASS_NAME = "TOPasswordHistoryDAO";
+
+	/**
+	 * Logger que registra as alteracoes do mapeamento de implementacoes e as falhas de
+	 * instanciacao. Declarado antes do mapa para estar pronto durante a inicializacao estatica.
+	 */
+	private static final Logger _logger = Logger.getLogger(TOPasswordHistoryDAO.class.getName());
 
 	/**
 	 * Mapeamento entre uma chave indicativa da implementação do DAO e o
@@ -63,9 +71,19 @@
 		// Only keys already in the map are accepted. Register a custom implementation before
 		// making it the default.
 		if (_implMap.get(key) == null) 
+		{
+		    _logger.warning(CLASS_NAME + ".registerDefaultInstance() - chave '" + key
+		        + "' recusada; default mantido em '" + _defaultImpl + "'; implementacoes registradas: "
+		        + describeRegistry());
 		    throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");	
+		}
 	    else
+		{
+		    String previous = _defaultImpl;
 			_defaultImpl = key;
+		    _logger.info(CLASS_NAME + ".registerDefaultInstance() - implementacao default alterada de '"
+		        + previous + "' para '" + key + "' (" + _implMap.get(key) + ")");
+		}
     }
 
     
@@ -77,9 +95,26 @@
      */
     public static void registerNewImplementation(String key, String className)
     {
-	    // An existing key, including the built-in ones, is silently replaced. The class name is
-	    // not checked here, so a bad name fails only when getInstance is called.
-	    _implMap.put(key, className);
+	    // An existing key, including the built-in ones, is replaced; a replacement by a different
+	    // class is logged as a warning. The class name is not checked here beyond a warning when it
+	    // is null, so a bad name fails only when getInstance is called.
+	    if (className == null)
+	        _logger.warning(CLASS_NAME + ".registerNewImplementation() - chave '" + key
+	            + "' registrada sem nome de classe; getInstance falhara para esta chave");
+	    Object previous = _implMap.put(key, className);
+	    if (previous == null)
+	    {
+	        if (_logger.isLoggable(Level.FINE))
+	            _logger.fine(CLASS_NAME + ".registerNewImplementation() - chave '" + key
+	                + "' registrada para a classe " + className);
+	    }
+	    else if (!previous.equals(className))
+	    {
+	        boolean isDefault = (key == null) ? _defaultImpl == null : key.equals(_defaultImpl);
+	        _logger.warning(CLASS_NAME + ".registerNewImplementation() - chave '" + key
+	            + "' passa da classe " + previous + " para a classe " + className
+	            + (isDefault ? " (chave default atual)" : ""));
+	    }
     }
 
     
@@ -102,7 +137,11 @@
 		// This is also reached for a null key, unless a null key was registered, and for a key
 		// mapped to a null class name.
 		if (className == null) 
+		{
+		    _logger.warning(CLASS_NAME + ".getInstance() - nenhuma classe registrada para a chave '" + key
+		        + "' (datasource '" + datasourceId + "'); implementacoes registradas: " + describeRegistry());
 		    throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+		}
 	    
 		// The ClassCastException catch must stay ahead of the generic Exception catch. Placed
 		// after it, the branch would be unreachable and would not compile.
@@ -119,19 +158,22 @@
 		    // The data source id is assigned after construction, so an implementation's
 		    // constructor always sees it as null.
 		    instance.setDataSourceId(datasourceId);
+		    if (_logger.isLoggable(Level.FINE))
+		        _logger.fine(CLASS_NAME + ".getInstance() - chave '" + key + "' resolvida para a classe "
+		            + className + " com datasource '" + datasourceId + "'");
 		    return instance;
 		}
 		catch (ClassCastException exc)
 		{
-	    	throw new RuntimeException("A classe " + className + " nao eh filha da classe "+"br.com.torririo.caf.security.impl.dao.TOPasswordHistoryDAO");
+	    	throw instantiationFailure(key, className, "A classe " + className + " nao eh filha da classe "+"br.com.torririo.caf.security.impl.dao.TOPasswordHistoryDAO", exc);
 		}
 		catch (ClassNotFoundException exc)
 		{
-		    throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
+		    throw instantiationFailure(key, className, "Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH", exc);
 		}
 		catch (Exception exc)
 		{
-		    throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
+		    throw instantiationFailure(key, className, "Erro ao tentar instanciar a classe " + className, exc);
 		}
     }
 
@@ -148,6 +190,8 @@
     {
 		// The default key is read on every call, so registerDefaultInstance affects only instances
 		// created afterwards. The data source id is left null.
+		if (_logger.isLoggable(Level.FINE))
+		    _logger.fine(CLASS_NAME + ".getInstance() - usando a chave default '" + _defaultImpl + "' sem datasource");
 		return getInstance(_defaultImpl, (String)null);
     }
 
@@ -165,10 +209,44 @@
     public static TOPasswordHistoryDAO getInstance(String datasourceId)
     {
     	// The same failures apply as in the two-argument form, with the current default key.
+    	if (_logger.isLoggable(Level.FINE))
+    	    _logger.fine(CLASS_NAME + ".getInstance() - usando a chave default '" + _defaultImpl
+    	        + "' com datasource '" + datasourceId + "'");
     	TOPasswordHistoryDAO dao = getInstance(_defaultImpl, datasourceId);
 		return dao;
     }
 
+
+    /**
+     * Descreve o mapeamento atual entre chaves e classes de implementação, para uso em
+     * mensagens de log.
+     * 
+     * @return {java.lang.String} As chaves registradas com as respectivas classes
+     */
+    private static String describeRegistry()
+    {
+		return String.valueOf(_implMap);
+    }
+
+
+    /**
+     * Registra no log uma falha de instanciação, com a causa original, e cria a exceção a ser
+     * lançada, preservando a mensagem informada e encadeando a causa.
+     * 
+     * @param key - {java.lang.String} Chave da implementação solicitada
+     * @param className - {java.lang.String} Nome da classe que não pôde ser instanciada
+     * @param message - {java.lang.String} Mensagem da exceção lançada ao chamador
+     * @param cause - {java.lang.Exception} Exceção original
+     * 
+     * @return {java.lang.RuntimeException} A exceção a ser lançada
+     */
+    private static RuntimeException instantiationFailure(String key, String className, String message, Exception cause)
+    {
+		_logger.log(Level.SEVERE, CLASS_NAME + ".getInstance() - falha ao instanciar a implementacao da chave '"
+		    + key + "' (" + className + "): " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+		return new RuntimeException(message, cause);
+    }
+
     
     /**
      * Retorna o identificador do repositório persistente
